Correlation rows can only be looked up one at a time by their CORRELATION_ID. Code that knows a saga instance, meaning its SAGA_KEY and SAGA_OBJECT_ROOT_ID, has no way to ask which correlations were registered for it or which are still unused. That makes inspection, cleanup and recovery after a crash awkward. The repository should be able to list every correlation stored for a given saga key and root id in a stable order, including the USE_YN state of each, with an empty result when none exist. The existing single-id lookup and its duplicate check must keep working unchanged.

Today the repository has three operations. `selectCorrelation` reads one row by `CORRELATION_ID` and returns null, the row, or fails on duplicates. `insertCorrelation` writes a row. `updateCorrelation` flips `USE_YN` compare-and-set style. The table also carries `SAGA_KEY` and `SAGA_OBJECT_ROOT_ID`, and every inserted row stores them. Nothing reads the table by those columns, so the link from a saga instance back to its correlations exists only as stored data. To see what a given saga is waiting on, a caller has to already know each correlation id.

The missing piece is a read by saga. I want a method that takes the same kind of argument the other methods take, a `CorrelationEntity`, uses its `getSagaKey()` and `getSagaObjectRootId()`, and returns the matching rows as a list. A list fits because several correlations per saga instance is the normal case. The duplicate check in `selectCorrelation` exists because one id should map to one row, and that reasoning does not apply here. An empty result gives an empty list, not null, and that is what `jdbcTemplate.query` already returns.

The row mapping is the part the two reads share. At the moment `selectCorrelation` builds each `CorrelationEntity` in an inline lambda that reads `CORRELATION_ID`, `SAGA_KEY`, `SAGA_OBJECT_ROOT_ID` and `USE_YN`. Copying that lambda into a second method would let the two reads drift apart when a column is added later. I will move it into a private static final `RowMapper<CorrelationEntity>` field and pass that field to both queries. That needs an import for `org.springframework.jdbc.core.RowMapper`, which belongs to the same Spring JDBC library the class already uses. The `query(String, RowMapper, Object...)` form stays the one `selectCorrelation` calls now. Only the mapper argument changes from a lambda to the field, so that method behaves the same: zero rows give null, one row gives the entity, and two or more rows give the `DevonException`, which is wrapped in a `RuntimeException`.

I considered two other ways to get this. One is to overload `selectCorrelation` so it switches to a saga lookup when the correlation id is null. That mixes two return shapes into one method and would quietly change what a null id means today, which is zero rows and a null result. The other is to add the method to `CorrelationRepository`. That forces changes on every implementation, and they live outside this class. So the new method is a plain public method on this class with no `@Override`. The auto-configuration declares its bean with the concrete type `JdbcTemplateCorrelationRepository`, so callers that take that bean can reach the method directly. `JdbcTemplateSagaRepository` builds its own instance and probably stores it behind the interface type. It keeps working exactly as before and can adopt the method later if its field type allows.

The query selects the same four columns as the single lookup and filters with `WHERE SAGA_KEY = ? AND SAGA_OBJECT_ROOT_ID = ?`. It orders by `CORRELATION_ID` so results come back in a deterministic sequence instead of whatever order the database returns. It does not filter on `USE_YN`. Returning both used and unused rows lets the caller decide, and each entity carries its `useYn` so filtering in memory is trivial. Adding a flag for that now would be speculative.

For errors I follow `selectCorrelation`, not `insertCorrelation`. Any exception from the query is wrapped in a `RuntimeException`, so both read paths fail in the same shape. The method carries `@Transactional(propagation = Propagation.REQUIRED)` like its neighbours, so it joins a running saga transaction when there is one.

Here is a concrete case. Suppose the table holds (C1, K, R1, Y), (C2, K, R1, N) and (C3, K, R2, Y). Under the present code, the only reads are `selectCorrelation` with id C1, which gives the C1 entity, and with C9, which gives null. There is no way to get from K/R1 to C1 and C2. With the new method, an entity with saga key K and root id R1 yields C1 then C2, with `useYn` Y and N respectively. K with R2 yields only C3. K with R9 yields an empty list. The single-id reads give exactly what they gave before.

One edge case is null input fields. In SQL, `SAGA_OBJECT_ROOT_ID = NULL` never matches, so an entity without a root id returns an empty list rather than all rows for the key. I consider that the safer outcome for a lookup meant to be scoped to one saga instance. Supporting "key only" searches would be a separate, deliberate option. A null entity fails with a wrapped exception, the same way `selectCorrelation` does.

The class header comment currently says lookups go by `CORRELATION_ID`. That stops being the whole truth, so I will reword it to mention the listing by saga key and root id. The rest of the comment, about the conditional `USE_YN` update, stays accurate. The inline comment above the moved mapping still explains why all rows are collected, so it keeps its place.

A test should pin down four things. The saga lookup returns all matching rows ordered by `CORRELATION_ID`, with every field mapped, including mixed `USE_YN` values. Rows with the same key but a different root id are excluded. An unknown saga yields an empty list, not null. `selectCorrelation` still returns null for zero rows, the entity for one row, and a `RuntimeException` wrapping the `DevonException` for two rows, which shows the shared mapper did not change the single lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads, inserts and conditionally updates rows of the CORRELATION table with plain SQL run
- * through a JdbcTemplate. Lookups go by CORRELATION_ID. The update changes USE_YN only when the
- * stored value still equals the expected previous value, and it reports how many rows changed.
+ * through a JdbcTemplate. Single lookups go by CORRELATION_ID, and all correlations of one saga
+ * instance can be listed by SAGA_KEY and SAGA_OBJECT_ROOT_ID. The update changes USE_YN only
+ * when the stored value still equals the expected previous value, and it reports how many rows
+ * changed.
  */
 package weldedor.saga.core.saga.repository;
 
@@ -14,12 +16,23 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 public class JdbcTemplateCorrelationRepository implements CorrelationRepository {
 	
 	private JdbcTemplate jdbcTemplate;
+	
+	// Shared by every read so that all lookups map the CORRELATION columns the same way.
+	private static final RowMapper<CorrelationEntity> CORRELATION_ROW_MAPPER = (rs, rowNum) -> {
+		CorrelationEntity ce = new CorrelationEntity();
+		ce.setCorrelationId(rs.getString("CORRELATION_ID"));
+		ce.setSagaKey(rs.getString("SAGA_KEY"));
+		ce.setSagaObjectRootId(rs.getString("SAGA_OBJECT_ROOT_ID"));
+		ce.setUseYn(rs.getString("USE_YN"));
+		return ce;
+	};
 	
 	public JdbcTemplateCorrelationRepository(DataSource dataSource) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
@@ -39,14 +52,7 @@
 		try {
 			// Every row with this id is collected, so duplicates can be detected instead of
 			// silently taking the first one.
-			List<CorrelationEntity> resultList = jdbcTemplate.query(sql, (rs, rowNum) -> {
-				CorrelationEntity ce = new CorrelationEntity();
-				ce.setCorrelationId(rs.getString("CORRELATION_ID"));
-				ce.setSagaKey(rs.getString("SAGA_KEY"));
-				ce.setSagaObjectRootId(rs.getString("SAGA_OBJECT_ROOT_ID"));
-				ce.setUseYn(rs.getString("USE_YN"));
-				return ce;
-			}, 
+			List<CorrelationEntity> resultList = jdbcTemplate.query(sql, CORRELATION_ROW_MAPPER,
 			new Object[] {
 				entity.getCorrelationId()
 			});
@@ -68,6 +74,31 @@
 			throw new RuntimeException(ex);
 		}
 		return result;
+	}
+	
+	// Lists every correlation stored for one saga instance, used or not, ordered by
+	// CORRELATION_ID. Both SAGA_KEY and SAGA_OBJECT_ROOT_ID must match; no match gives an
+	// empty list.
+	@Transactional(propagation = Propagation.REQUIRED)
+	public List<CorrelationEntity> selectCorrelationsBySaga(CorrelationEntity entity) {
+		String sql = 
+				"SELECT CORRELATION_ID,"
+				+ "				  SAGA_KEY,"
+				+ "				  SAGA_OBJECT_ROOT_ID,"
+				+ "				  USE_YN"
+				+ "			FROM CORRELATION"
+				+ "			WHERE SAGA_KEY = ?"
+				+ "			  AND SAGA_OBJECT_ROOT_ID = ?"
+				+ "			ORDER BY CORRELATION_ID";
+		try {
+			return jdbcTemplate.query(sql, CORRELATION_ROW_MAPPER,
+			new Object[] {
+				entity.getSagaKey(),
+				entity.getSagaObjectRootId()
+			});
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
 	}
 
 
